The interest, pronoun, support and health branches of FlowRowItemLambda each spell out the same steps to remember a click handler: open a keyed replace group, read the remembered value, create and store an InitTask(15) if it is empty, cast it, and close the group. Only the group key differs, and only the interest copy explains the sentinel check. A fix to one copy can easily miss the other three. Please have that sequence stated once, with its explanation. Rendering, group keys, handler identity across recompositions and the order of composer calls must stay exactly as they are.

Four branches of the when in invoke obtain their click handler in the same way. Each calls startReplaceGroup with a literal key, reads rememberedValue, and compares the result with ComposerSentinels.Empty. If the slot is empty, the branch creates InitTask(15), stores it with updateRememberedValue and uses it; otherwise it uses what was read. It then casts the value to Function0<Unit> and calls endGroup(false).

The copies look different although they do the same thing. The interest branch wraps the steps in a run block and carries the comment about the Empty sentinel, while the other three are flat and have no such comment. The result is called clickHandler in two branches, containerClick in the support branch and labelLambda in the health branch. A reader has to compare them statement by statement to learn that the only real difference is the key: 993022047, 1532109780, 1293410554 and -23652967.

This duplication matters more here than it would for ordinary statements, because the calls have to stay paired. A startReplaceGroup without its endGroup, or an updateRememberedValue that lands outside the group, would upset the composer's bookkeeping. With four handwritten copies, any adjustment to the sequence has to be made four times, and a missed copy would still compile.

I move the sequence into a private member function, rememberClickHandler, which takes the composer and the key and returns Function0<Unit>. The group opens and closes inside that one body, so the pairing can be checked at a glance. The sentinel comment moves there too and now covers all four users. Each branch is left with a single line that states its key, and I keep the existing local names so that the code after that line needs no change.

I considered going further and folding the StateIntentAction construction into the same function. The visible differences argue against it: the interest and pronoun branches cast callback to IntentAdapter, the support and health branches cast it to ActionDispatcher, and the last argument is 1, 3, 5 or 6. The state types differ as well, so the constructor calls probably resolve to different overloads. A shared version would need extra parameters or a looser type, and it would hide distinctions that a reader should see.

Another possibility is a single group opened ahead of the when, with one key for every kind. That would change the keys, and it would also open the group before the bounds check. At present each of these branches returns Unit for an index past the end before startReplaceGroup is reached. I keep that order by calling the function only after the item has been read from the list, so an early return still leaves no group open.

Take the pronoun branch with index 0 and one selected pronoun, on first composition. Today it opens group 1532109780, reads Empty, creates an InitTask(15), stores it, casts it, closes the group and passes the handler to StringChip. With the function, the call rememberClickHandler(composer, 1532109780) makes the same composer calls in the same order and returns the same kind of object. On the next pass the slot holds that instance, so neither version creates a second task and both hand back the stored one.

For index 1 with the same single pronoun, the comparison 1 >= 1 is true, and the branch returns Unit both now and afterwards without touching the remembered slot. I also keep the cast ahead of endGroup inside the function. If the slot ever held something that is not a Function0, the ClassCastException would still be raised at the same point in the sequence, while the group is open. That case is unlikely, but there is no reason to let a refactoring move it.

The function is not annotated as composable. It receives the composer explicitly, just as the branches already use it, so no additional group is introduced around the call. Switching to the remember API would be shorter on paper, but it would need a composable context and could alter the group structure, which this work must leave alone. The function stays private because the key convention only makes sense for the branches of this class.

A useful test would drive invoke with a recording composer for each of the four kinds and compare the call sequence: startReplaceGroup with the branch's own key, rememberedValue, updateRememberedValue only when Empty was returned, then endGroup(false). A second pass that returns the stored task should show no update and should pass on the same handler instance. An index equal to the list size should produce no startReplaceGroup at all. The four keys are the values most worth asserting, since swapping two of them would still compile.

@@ -65,20 +65,7 @@
                 if (i >= state.selectedInterests.size) return Unit
 
                 val interest = state.selectedInterests[i]
-                composer.startReplaceGroup(993022047)
-
-                val clickHandler = run {
-                    val remembered = composer.rememberedValue()
-                    // The Empty sentinel means first composition, so an InitTask(15) is created
-                    // and stored; later passes read back the same instance.
-                    val value = if (remembered === ComposerSentinels.Empty) {
-                        val task = InitTask(15)
-                        composer.updateRememberedValue(task)
-                        task
-                    } else remembered
-                    value as Function0<Unit>
-                }
-                composer.endGroup(false)
+                val clickHandler = rememberClickHandler(composer, 993022047)
 
                 // Unlike the handler, the action is rebuilt on every composition.
                 val action = StateIntentAction(callback as IntentAdapter, state, i, 1)
@@ -99,15 +86,7 @@
                 if (i >= state.selectedPronoun.size) return Unit
 
                 val pronoun = state.selectedPronoun[i]
-                composer.startReplaceGroup(1532109780)
-                val remembered = composer.rememberedValue()
-                val value = if (remembered === ComposerSentinels.Empty) {
-                    val task = InitTask(15)
-                    composer.updateRememberedValue(task)
-                    task
-                } else remembered
-                val clickHandler = value as Function0<Unit>
-                composer.endGroup(false)
+                val clickHandler = rememberClickHandler(composer, 1532109780)
                 val action = StateIntentAction(callback as IntentAdapter, state, i, 3)
                 StringChip(pronoun, enabled, clickHandler, action, composer, 384)
             }
@@ -117,16 +96,7 @@
                 if (i >= state.selectedSupport.size) return Unit
 
                 val tag = state.selectedSupport[i]
-                composer.startReplaceGroup(1293410554)
-                val remembered = composer.rememberedValue()
-                val value = if (remembered === ComposerSentinels.Empty) {
-                    val task = InitTask(15)
-                    composer.updateRememberedValue(task)
-                    task
-                } else remembered
-
-                val containerClick = value as Function0<Unit>
-                composer.endGroup(false)
+                val containerClick = rememberClickHandler(composer, 1293410554)
                 // The support and health branches cast callback to ActionDispatcher instead of
                 // IntentAdapter.
                 val action = StateIntentAction(callback as ActionDispatcher, state, i, 5)
@@ -139,15 +109,7 @@
                 if (i >= state.selectedHealthTags.size) return Unit
 
                 val tag = state.selectedHealthTags[i]
-                composer.startReplaceGroup(-23652967)
-                val remembered = composer.rememberedValue()
-                val value = if (remembered === ComposerSentinels.Empty) {
-                    val task = InitTask(15)
-                    composer.updateRememberedValue(task)
-                    task
-                } else remembered
-                val labelLambda = value as Function0<Unit>
-                composer.endGroup(false)
+                val labelLambda = rememberClickHandler(composer, -23652967)
                 val action = StateIntentAction(callback as ActionDispatcher, state, i, 6)
                 TagChip(tag, enabled, labelLambda, action, composer, 392)
             }
@@ -155,4 +117,22 @@
 
         return Unit
     }
+
+    // Remembers the no-argument handler of a chip branch inside a replace group of its own. Each
+    // branch passes its own key. Call this only after the bounds check, so that an index past the
+    // end opens no group.
+    private fun rememberClickHandler(composer: Composer, key: Int): Function0<Unit> {
+        composer.startReplaceGroup(key)
+        val remembered = composer.rememberedValue()
+        // The Empty sentinel means first composition, so an InitTask(15) is created and stored;
+        // later passes read back the same instance.
+        val value = if (remembered === ComposerSentinels.Empty) {
+            val task = InitTask(15)
+            composer.updateRememberedValue(task)
+            task
+        } else remembered
+        val handler = value as Function0<Unit>
+        composer.endGroup(false)
+        return handler
+    }
 }
